The evaluation list always shows every partner card. Someone who wants only the partners still waiting for a score, or only those of one level, has to scroll through everything.

The list should be narrowable by level, by rated or unrated, or by both. It should agree with the badge and the score or hint each card shows. The choice should survive a data refresh and be allowed before any rows arrive, when the list is simply empty. A tap must still report the row's place in the full list the screen supplied. Screens that never narrow the list should see no difference.

The adapter has one idea of what to display: the list it was last given. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the click lambda hands that same position to the listener. Adapter position and list index are therefore the same number everywhere, which is simple but leaves no room for showing a part of the rows.

The cards already carry what a user would want to narrow by. Each row has a point_level, drawn as a badge, and a score that decides between the score block and the hint. Both facts are worked out while a card is bound and then thrown away, so nothing outside a single bind can ask whether a row is unrated or which badge it gets.

A screen could build a shorter list itself and pass that to upDataList. I don't like that route, for two reasons. The screen would have to repeat the rules for the badge and for "unrated", which live in this class, and the two copies could drift apart. It would also change what the click index means, since the index would then count within the shortened list and not the full one.

So the narrowing belongs in the adapter, with the full list left untouched. I keep mDatas as it is and add a small list of indexes into it, in list order, naming the rows that pass. When nothing is narrowed that index list is null and mDatas is read directly, so the present path stays: the count is mDatas.size() and the position maps to itself.

Keeping indexes, and not a second list of JSONObject rows, is a deliberate choice. The click has to report where the row sits in the caller's list, and with a copied list of rows I would have to search for it again, which goes wrong if the same object appears twice. An index gives both the row and the number to report.

The level rule needs care. setNameText picks one drawable for "1", another for "2", and the jj drawable for everything else, including an empty string. If the filter compared raw strings, a row with an empty point_level would wear the jj badge yet fail to show up when the user asks for that level. I move the decision into one helper that returns a level, and both the badge and the filter use it. The drawables chosen for each value do not change.

The score rule gets the same treatment. Today only the exact string "0" takes the hint branch, so "0.0" is shown as a rated card. I keep exactly that test and put it behind a helper which onBindViewHolder and the filter share. Whether "0.0" ought to count as unrated is a separate question; what matters here is that a card showing the hint is always found under unrated, and a card showing a score never is.

Take three rows: the first with point_level "1" and score "4.5", the second with an empty point_level and score "0", the third with "2" and "0". Under the present lines getItemCount gives 3 and all three cards appear, whatever the user is after. With the unrated choice set, the index list holds 1 and 2, getItemCount gives 2, and the cards are the second and third rows. Adding the jj level to that choice leaves only index 1, because the empty point_level counts as jj just as its badge does.

Now the tap. With only unrated rows shown, the first card on screen has position 0. If the lambda went on passing position, the listener would get 0, which in the full list is the row scored "4.5", the wrong partner. With the mapping in place the bind looks up index 1, reads that row and passes 1. Without any narrowing, the first card still passes 0. The evaluation list activity already registers a listener, and it probably uses that index against its own list, so this is the part I most want to get right.

Refreshing matters too. The activity calls upDataList with null and also with its own list, so data arrives after the adapter exists and may arrive repeatedly. upDataList therefore recomputes the indexes under the current choice before it notifies, and a reload does not throw the user back to the full list. A null argument still becomes an empty list, and the indexes computed from it are empty as well.

A screen may also restore a choice before its first load. At that moment mDatas would be null and the recomputation would fail on it. Starting the field off as an empty list solves this without a special case. The side effect is that getItemCount returns 0 before the first upDataList call where it throws a NullPointerException today, which fits a list that has no rows yet.

There is one limit I want written down beside the field. The list is held by reference, and today a change the caller makes to it appears on the next redraw. That stays true while nothing is narrowed. While a choice is active, the set of rows is fixed when upDataList or the filter call runs, so a caller that adds or removes rows in place has to go through upDataList again; otherwise new rows are missed, or an old index points past the end. Values inside a row that is already shown are still read fresh on each bind.

For the public face I use int constants for the levels and for the rated state, passed together in one call. Two separate setters would redraw twice when both choices change. The two conditions combine with "and", and choosing "all" for both restores the full list. I name the levels after the drawables the adapter already uses. The listener interface keeps its signature, but its comment and the header comment speak of a position, so both need to say that the number is an index into the caller's list.

A test should pin down a few things. With no choice made, the count and the click index match the list one to one. With each level chosen, the rows are exactly those wearing that badge, including an empty or unexpected point_level under jj. A score of "0" lands under unrated and "0.0" under rated. A choice made before the first list, and one followed by a second upDataList, both hold. Most of all, a tap on the first card of a narrowed list should report the row's index in the full list, along with that row's partner_eid and mall_group.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per JSON object: a group name, a name followed by an inline
  * level badge, and either an overall score with three sub-scores or a hint when the score is "0".
  * The caller supplies rows through upDataList, which swaps in the list and redraws every row.
- * getItemCount and onBindViewHolder both read that same list. A row click passes its position,
- * partner_eid and mall_group to the listener set through setOnItemClickListener.
+ * setFilter narrows the cards to one level, to rated or unrated rows, or to both at once, and
+ * getItemCount and onBindViewHolder both follow it. A row click passes the row's index in the
+ * caller's list, partner_eid and mall_group to the listener set through setOnItemClickListener.
  */
 package com.example.tjhd.multiple_projects.evaluation.adapter;
 
@@ -35,10 +36,33 @@
 public class project_evaluation_list_adapter extends RecyclerView.Adapter<project_evaluation_list_adapter.Viewholder> {
 
     /**
+     * Levels for setFilter, named after the badge drawables. A row belongs to the level whose
+     * badge it shows.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_TJ = 1;
+    public static final int LEVEL_YJ = 2;
+    public static final int LEVEL_JJ = 3;
+    /**
+     * Score states for setFilter. Unrated rows show the hint, rated rows show their scores.
+     */
+    public static final int SCORE_ALL = 0;
+    public static final int SCORE_UNRATED = 1;
+    public static final int SCORE_RATED = 2;
+
+    /**
      * Holds the list passed to upDataList by reference, so later changes the caller makes appear
-     * on the next redraw.
-     */
-    private ArrayList<JSONObject>mDatas;
+     * on the next redraw. While a filter is set, the shown rows are picked only when upDataList or
+     * setFilter runs, so a caller that adds or removes rows has to call upDataList again.
+     */
+    private ArrayList<JSONObject>mDatas = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the rows that pass the filter, in list order. Null while no filter
+     * is set, and then mDatas is read directly.
+     */
+    private ArrayList<Integer> mShownIndex;
+    private int mFilterLevel = LEVEL_ALL;
+    private int mFilterScore = SCORE_ALL;
     private OnItemClickListener mListener;
     /**
      * Used by setNameText to load badge bitmaps, convert dp to pixels and read the highlight
@@ -54,7 +78,65 @@
         // A null list becomes an empty one, so getItemCount returns 0. notifyDataSetChanged then
         // rebinds every visible row.
         this.mDatas = mDatas == null? new ArrayList<>(): mDatas;
+        updateShownIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that match both a LEVEL_ and a SCORE_ value. LEVEL_ALL with SCORE_ALL
+     * shows every row again. The choice also holds for lists passed to upDataList later.
+     */
+    public void setFilter(int level, int score) {
+        mFilterLevel = level;
+        mFilterScore = score;
+        updateShownIndex();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndex() {
+        if(mFilterLevel == LEVEL_ALL && mFilterScore == SCORE_ALL){
+            mShownIndex = null;
+            return;
+        }
+        mShownIndex = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(matchesFilter(mDatas.get(i))){
+                mShownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject jo) {
+        int level = getLevel(Utils_Json.getStrVal(jo,"point_level"));
+        int score = isUnrated(Utils_Json.getStrVal(jo,"score"))? SCORE_UNRATED: SCORE_RATED;
+        return (mFilterLevel == LEVEL_ALL || mFilterLevel == level)
+                && (mFilterScore == SCORE_ALL || mFilterScore == score);
+    }
+
+    /**
+     * Any point_level other than "1" and "2", including empty, counts as LEVEL_JJ.
+     */
+    private static int getLevel(String point_level) {
+        if(point_level.equals("1")){
+            return LEVEL_TJ;
+        }else if(point_level.equals("2")){
+            return LEVEL_YJ;
+        }
+        return LEVEL_JJ;
+    }
+
+    /**
+     * Only the exact string "0" counts as unrated, so "0.0" is a rated row.
+     */
+    private static boolean isUnrated(String score) {
+        return score.equals("0");
+    }
+
+    /**
+     * Turns an adapter position into an index into mDatas.
+     */
+    private int getDataIndex(int position) {
+        return mShownIndex == null? position: mShownIndex.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -69,7 +151,8 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        JSONObject jo = mDatas.get(position);
+        int index = getDataIndex(position);
+        JSONObject jo = mDatas.get(index);
 
         String name = Utils_Json.getStrVal(jo,"name");
         String point_level = Utils_Json.getStrVal(jo,"point_level");
@@ -84,10 +167,10 @@
         holder.mTvType.setText(group_name);
         setNameText(holder.mTvName,name,point_level);
 
-        // Only the exact string "0" counts as unrated, so "0.0" takes the else branch. Both
+        // The filter uses isUnrated too, so it always agrees with what the card shows. Both
         // branches set all three visibilities because a recycled holder keeps whatever the
         // previous row left.
-        if(score.equals("0")){
+        if(isUnrated(score)){
             holder.mLinearScoreHead.setVisibility(View.GONE);
             holder.mTvContent.setVisibility(View.GONE);
             holder.mTvHint.setVisibility(View.VISIBLE);
@@ -106,9 +189,9 @@
             holder.mTvContent.setText(content);
         }
 
-        // The lambda captures this bind's position together with this row's partner_eid and
-        // mall_group.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(position, partner_eid,mall_group));
+        // The lambda captures this row's index in the caller's list, which differs from position
+        // while a filter hides rows, together with its partner_eid and mall_group.
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(index, partner_eid,mall_group));
     }
 
     /**
@@ -119,9 +202,10 @@
     private void setNameText(TextView textView, String name, String point_level) {
         textView.setText(name+ "   ");
         Bitmap bitmap;
-        if(point_level.equals("1")){
+        int level = getLevel(point_level);
+        if(level == LEVEL_TJ){
             bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.adapter_project_evaluation_list_tj);
-        }else if(point_level.equals("2")){
+        }else if(level == LEVEL_YJ){
             bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.adapter_project_evaluation_list_yj);
         }else{
             bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.adapter_project_evaluation_list_jj);
@@ -142,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownIndex == null? mDatas.size(): mShownIndex.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -164,7 +248,8 @@
     }
 
     /**
-     * Receives the adapter position and the row's partner_eid and mall_group strings.
+     * Receives the row's index in the list passed to upDataList, whether or not a filter is set,
+     * and the row's partner_eid and mall_group strings.
      */
     public interface OnItemClickListener{
         void onItemClick(int index ,String partner_eid,String mall_group);
